Showing the same reserve sheet a second time lists each option twice. MainActivity keeps one sheet object, and every time its view is created the edit and delete rows are appended to the rows left over from earlier shows. The user then sees four, six, and more entries instead of two. The sheet also keeps its binding and adapter until the whole fragment is destroyed, so the views of a sheet that is no longer shown stay in memory. Each show should present exactly the two options, and nothing from a closed sheet's view should be kept.

The sheet keeps its rows in the instance field items, created once when the object is built. Each time onViewCreated runs, it calls populateList. That method walks labels and icons and appends one OptionItem per pair to items, then wraps items in a new PopupMenuAdapter and sets it on binding.editScheduledList. Nothing empties items first. A fragment object keeps its fields across view lifecycles, so the list only ever grows.

That matters because MainActivity creates a ReserveSheet and, in the ordinary pattern, holds on to it and calls show again when the user opens the menu a second time. After a dismiss the fragment is removed, but the object survives. The next show runs onCreateView and onViewCreated again on the same instance. Under the present lines the first show leaves items with two entries: edit reserve with ic_edit and delete reserve with ic_delete. The second show appends the same two again, so the adapter receives a list of size four in the order edit, delete, edit, delete. A third show gives six. Under the new lines populateList begins by clearing items, so every show hands the adapter exactly two rows in the order labels defines.

I clear the list at the top of populateList, not somewhere in the teardown path. That way the guarantee sits right next to the loop that fills the list. It holds however the view came to be recreated, whether through a fresh show, a configuration change, or anything else that runs onViewCreated again. The alternative the code suggests is building a local list each time and assigning it to items. That would also work, but items is a public field, and PopupMenuAdapter is handed that very reference. Keeping the same list object and emptying it is the smaller behavioural change for anything that reads the field.

The second half of the problem is where the binding is released. Today onDestroy sets binding to null. For a fragment whose view can be torn down and rebuilt while the object lives on, onDestroy comes too late. Between a dismiss and the next show, the field still points at the old EditScheduledBinding and through it at the old view hierarchy. The adapter field likewise keeps the previous PopupMenuAdapter, which in turn holds the sheet and the list. The view-scoped state should be dropped in onDestroyView, which runs every time the view goes away. The fragment's own destruction always passes through onDestroyView first, so moving the release there loses nothing. The separate onDestroy override then has nothing left to do and goes away.

I release adapter alongside binding because it is created per view, just as the binding is, and would otherwise pin the previous view's adapter between shows. I leave items itself alone in onDestroyView. Clearing it there as well would be redundant with the clear in populateList. It would also change what a caller reading items after a dismiss sees for no benefit.

The comments need to follow. The comment on the old onDestroy says the binding is released once the fragment is destroyed. That becomes false, so it moves to onDestroyView and says the binding and adapter belong to the view being torn down. It keeps the warning that any use of binding between views would hit null, which stays true. I also document on items that the list is rebuilt on every view creation, and I add a sentence to the class header about the same sheet being shown more than once. The next reader then knows the rebuild is deliberate and not an accident of initialisation.

Some things stay as they are. The labels and icons arrays are still resolved once, at construction, and still paired by index, so the length warning on them stays valid. onAttach still stores the host activity, and getMainActivity still prefers that stored value. PopupMenuAdapter is still constructed with the activity, the sheet and the items list, so its constructor and its public dialog field see what they see today. MainActivity still creates the sheet with the no-argument constructor. The order of the rows is unchanged.

As for edge cases, a view creation that happens while items is already empty, as on the very first show, is unaffected by the clear. Even if onViewCreated somehow ran twice without onDestroyView in between, the result would still be two rows rather than four. After onDestroyView, binding and adapter are null until the next onCreateView assigns a fresh binding. populateList only runs from onViewCreated, after onCreateView has assigned it, so populateList never sees a null binding. Any code outside the sheet that reaches into binding between shows would now find null sooner than before, but such access was already touching a dead view.

A test should show one ReserveSheet instance, dismiss it, show it again and then assert that items has size two and that the adapter reports two rows. Under the present code that assertion fails with four. A second check should confirm that after dismissal, once the view is destroyed, binding and adapter are both null while the fragment object itself is still alive. A third should verify that the two rows keep the edit-then-delete order with their matching icons after several shows.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists two options, edit and delete a reservation, as OptionItem rows shown by
  * a PopupMenuAdapter. onCreateView inflates the binding, and onViewCreated then runs initArgs,
- * initViews and populateList, which needs that binding.
+ * initViews and populateList, which needs that binding. The same sheet object may be shown more
+ * than once, so the rows are rebuilt from scratch and the view state is released with each view.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
     public EditScheduledBinding binding;
     public MainActivity activity;
     public PopupMenuAdapter adapter;
+    /**
+     * Rows handed to the adapter. They are built again from labels and icons every time the view
+     * is created, so the list is emptied first instead of growing on every show of the sheet.
+     */
     public ArrayList<OptionItem> items = new ArrayList<>();
     /**
      * Labels are resolved when the sheet object is built. Label i is paired with icons[i], so both
@@ -61,6 +66,8 @@
     }
 
     private void populateList() {
+        // Drop the rows of an earlier view of this sheet before pairing labels with icons again.
+        items.clear();
         for (int i = 0; i < labels.length; i++) {
             items.add(new OptionItem(labels[i], icons[i]));
         }
@@ -79,11 +86,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The binding is released once the fragment is destroyed, and any later use of binding
-        // would hit null.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter belong to the view that is being torn down. They are released
+        // here, so a sheet that is shown again works with the binding its new view inflates, and
+        // any use of binding between views would hit null.
         binding = null;
+        adapter = null;
     }
 
     private void initArgs() {
